The account tests mostly stop at the screen where a value was entered. A profile edit is never looked up on a profile opened later, the wizard's answers never on the profile, and the photo never after another dashboard load. The reopened settings screen is not asked for its weight unit. Please have these tests also check that wizard answers, profile edits, the photo and all three settings are still there on a newly opened screen. They should also check that settings can be switched back one at a time, and that a dismissed height dialog saves nothing.

The account tests are good at following a value to the point where it is saved, and then they tend to stop. A user notices the next step: they leave the screen, come back, and expect to find what they entered. Most of these flows never take that step, so a screen that saves correctly and restores badly passes.

The settings case shows this most plainly. The test reads "N", "Km" and "Kg" back from preferences, then builds a second SettingActivity and asks it for the voice switch and the distance spinner only. The comment there speaks of both choices, although three were stored. The weight unit is the one left out, and it is easily broken by a copied line that reads the wrong key.

Take a concrete case: "Kg" is stored, but the reopened screen leaves its weight spinner at position 0. Under the present lines the switch is unchecked, the distance spinner is at 1, and the test passes. With the weight position checked as well, it expects 1, gets 0 and fails, which is the answer I want.

The profile test has a similar gap. After the height edit it waits for text starting with "180 cm", and after the ethnicity choice it reads the label, but both reads use the activity that made the edit. A profile that changes its own label and forgets to keep the value for the next opening looks fine there. So I build a second ActivityProfile after both edits and expect "180 cm (5 Feet 11 inches)" and the chosen ethnicity on it.

On that second profile I also check the date of birth, the waist and the diet, which nobody touched. Saving one answer should not disturb the others, and a save that sends a whole set of fields could do exactly that. The expected waist stays "81.3 cm (32 inches)", the same text the test already expects before any edit.

The signup flow ends once the dashboard is the next screen to open. Nothing there shows that the profile can read what the wizard wrote, so I open the profile at that point and check birth date, height and waist. For diet I only require that it is not "Non-Vegetarian", the one label the tests already rely on. I would rather not guess the exact wording for the other choice, even though that makes this check weaker than its neighbours.

The photo test compares the image name in preferences with the server's right after the upload. Opening another dashboard probably fetches the profile again and may write that preference once more, so I repeat the comparison after a second dashboard() call. If the profile reply carried an old image name, the first comparison would hold and the second would not.

There is also a case in the opposite direction: a height typed and then abandoned must not be kept. The present flow only ever presses the positive button. I add a test that types 180, cancels the dialog and expects "175 cm (5 Feet 9 inches)" to remain. I call cancel() on the dialog itself and do not look for a negative button, because cancelling works whatever buttons the dialog offers.

Showing that nothing was saved is awkward when replies arrive asynchronously. An assertion straight after cancel() could run before a wrong save had landed. A fixed pause would be slow and still arbitrary. Instead I make an ethnicity choice afterwards and wait for it to show, which gives an earlier, wrongly sent height time to arrive. That rests on requests being handled roughly in order, which is probably so but not guaranteed; a late save could still slip past, though a correct app can never fail because of it.

For settings I also want the way back, since saving position 1 says nothing about returning to position 0. A screen that treats the first entry as nothing chosen would save "Km" happily and never leave it. The new test starts with voice off and both units at 1, then puts back distance, weight and voice in turn, reopening after each step.

Doing it one step at a time matters. After distance returns to 0, the expected state is voice off, distance 0, weight 1. If the two spinners shared a key, a combined switch of both would hide it, while this intermediate state exposes it. I compare positions and the switch, not stored strings, because the stored text for position 0 and for voice on is not something these lines establish.

Spinner listeners run later than setSelection, so each selection has to be followed by a yield before anything is read. I put the selection and the waitFor into one small method so that no step forgets it. The reopened settings screen is likewise built and checked in one place, and returned so that the next step acts on the restored screen and not on the first one.

The alternative is to repeat the casts and buildActivity calls in each test. With this many reopened screens that would bury the expected values, so a few short helpers carry the building, the text lookup and the two profile dialogs. The dialog helpers are instance methods because I have not confirmed that clickOn is static. Other tests already use grantAll, assertOpened and dashboard from AccountTest, so those keep their names and signatures.

No existing check is given up. The ethnicity wait and its label comparison move into the helper with the same values, and the voice and distance checks on the reopened settings screen stay alongside the weight one. What remains to be confirmed by running the class is that the app really restores everything asked of it here; if a new case fails, the screen deserves a look before the expectation does.

@@ -5,7 +5,8 @@
  * flow moves between screens by building each activity from the intent the previous one started,
  * and it waits on visible effects or stored values because replies arrive asynchronously. State is
  * shared through the preferences file, read with TLStorage, and through server.store, so tests
- * assert on both.
+ * assert on both. What a user enters is also looked up on a newly built screen, which has to find
+ * it without help from the screen it was entered on.
  */
 package com.zentavo.zentavo;
 
@@ -127,6 +128,12 @@
         clickOn(after, "actionContinue");
         Intent dash = nextStarted(after);
         assertEquals(DashboardActivity.class.getName(), dash.getComponent().getClassName());
+
+        // The answers given above must read back on the profile screen: born 14 February 1990, 175
+        // cm tall, a 32 inch waist, and a diet other than the non-vegetarian one.
+        ActivityProfile p = freshScreen(ActivityProfile.class);
+        assertProfile(p, "14 February, 1990", "175 cm (5 Feet 9 inches)", "81.3 cm (32 inches)");
+        assertFalse("Non-Vegetarian".equals(shownText(p, R.id.txtDiet)));
     }
 
     /** The dashboard, once its profile refresh (getProfileData) has answered. */
@@ -151,6 +158,38 @@
         // these permissions find them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+    }
+
+    /** A newly built screen, which knows only what preferences and the server have kept. */
+    static <A extends Activity> A freshScreen(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The text a screen shows in one of its text views. */
+    static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static void assertProfile(ActivityProfile p, String born, String height, String waist) {
+        assertEquals("Date of birth: " + born, shownText(p, R.id.txtDOB));
+        assertEquals(height, shownText(p, R.id.txtHeight));
+        assertEquals(waist, shownText(p, R.id.txtWaist));
+    }
+
+    /** Opens the profile's height dialog and types centimetres into it, leaving it open. */
+    private AlertDialog enterHeight(ActivityProfile p, String cm) {
+        clickOn(p, "editHeight");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.wizard_height)).setText(cm);
+        return dialog;
+    }
+
+    /** Picks item 0 of the ethnicity list, whose text the profile must then show. */
+    private void pickFirstEthnicity(ActivityProfile p) {
+        clickOn(p, "editEthnicity");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitFor(() -> !shownText(p, R.id.txtEthnicity).equals("Not Available"));
+        assertEquals("American Indian or Alaska Native", shownText(p, R.id.txtEthnicity));
     }
 
     static void assertOpened(Activity a, Class<?> screen) {
@@ -222,6 +261,8 @@
         // The server must hold exactly the cropped bytes, Base64 encoded.
         assertArrayEquals(cropped.getByteArrayExtra("bitmapdata"), Base64.decode(Store.str(pic, "data"), Base64.DEFAULT));
         assertEquals(Store.str(u, "image"), new TLStorage(d).getValueString("image"));
+        // The next dashboard refreshes the profile, which must not bring back an earlier picture.
+        assertEquals(Store.str(u, "image"), new TLStorage(dashboard()).getValueString("image"));
     }
 
     @Test
@@ -243,9 +284,7 @@
         assertEquals("81.3 cm (32 inches)", ((TextView) p.findViewById(R.id.txtWaist)).getText().toString());
         assertEquals("Not Available", ((TextView) p.findViewById(R.id.txtEthnicity)).getText().toString());
 
-        clickOn(p, "editHeight");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.wizard_height)).setText("180");
+        AlertDialog dialog = enterHeight(p, "180");
         // The positive button saves the value typed into the dialog's centimetre field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ((TextView) p.findViewById(R.id.txtHeight)).getText().toString().startsWith("180 cm"));
@@ -254,11 +293,30 @@
         // The edit reaches the server, not only the screen.
         assertEquals("180", Store.str(u, "rgs_ht"));
 
-        // Item 0 of the ethnicity list is the text expected on screen afterwards.
-        clickOn(p, "editEthnicity");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        waitFor(() -> !((TextView) p.findViewById(R.id.txtEthnicity)).getText().toString().equals("Not Available"));
-        assertEquals("American Indian or Alaska Native", ((TextView) p.findViewById(R.id.txtEthnicity)).getText().toString());
+        pickFirstEthnicity(p);
+
+        // A profile opened afterwards shows both edits and leaves the other answers as they were.
+        ActivityProfile again = freshScreen(ActivityProfile.class);
+        assertProfile(again, "14 February, 1990", "180 cm (5 Feet 11 inches)", "81.3 cm (32 inches)");
+        assertEquals("American Indian or Alaska Native", shownText(again, R.id.txtEthnicity));
+        assertEquals("Non-Vegetarian", shownText(again, R.id.txtDiet));
+    }
+
+    @Test
+    public void aDismissedHeightDialogSavesNothing() {
+        signIn();
+        JsonObject u = server.store.userByEmail(new TLStorage(RuntimeEnvironment.getApplication()).getValueString("rgs_email"));
+        String stored = Store.str(u, "rgs_ht");
+        ActivityProfile p = freshScreen(ActivityProfile.class);
+        enterHeight(p, "180").cancel();
+        // A save that never happens gives nothing to wait for. The ethnicity edit made after it
+        // does, and by the time it shows, a height sent by mistake has had time to arrive.
+        pickFirstEthnicity(p);
+        assertEquals("175 cm (5 Feet 9 inches)", shownText(p, R.id.txtHeight));
+        assertEquals(stored, Store.str(u, "rgs_ht"));
+        // The abandoned height must not turn up on the next opening either.
+        assertProfile(freshScreen(ActivityProfile.class), "14 February, 1990", "175 cm (5 Feet 9 inches)",
+                "81.3 cm (32 inches)");
     }
 
     @Test
@@ -291,10 +349,40 @@
         TLStorage sto = new TLStorage(s);
         assertEquals(Arrays.asList("N", "Km", "Kg"), Arrays.asList(sto.getValueString("voice"),
                 sto.getValueString("UNIT"), sto.getValueString("unit_weight")));
-        // A fresh SettingActivity must restore both choices from preferences.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((SwitchCompat) again.findViewById(R.id.voice_switch)).isChecked());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.rgs_distance_unit)).getSelectedItemPosition());
+        // A fresh SettingActivity must restore all three choices from preferences.
+        reopenedSettings(false, 1, 1);
+    }
+
+    /** A newly built settings screen, checked for the voice and unit choices it restores. */
+    static SettingActivity reopenedSettings(boolean voice, int distance, int weight) {
+        SettingActivity s = freshScreen(SettingActivity.class);
+        assertEquals(voice, ((SwitchCompat) s.findViewById(R.id.voice_switch)).isChecked());
+        assertEquals(distance, ((Spinner) s.findViewById(R.id.rgs_distance_unit)).getSelectedItemPosition());
+        assertEquals(weight, ((Spinner) s.findViewById(R.id.rgs_weight_unit)).getSelectedItemPosition());
+        return s;
+    }
+
+    /** Selects a unit and yields once, since the spinner calls its listener only later. */
+    static void chooseUnit(SettingActivity s, int spinner, int position) {
+        ((Spinner) s.findViewById(spinner)).setSelection(position);
+        waitFor(() -> true);
+    }
+
+    @Test
+    public void settingsSwitchBackOneAtATime() {
+        SettingActivity s = freshScreen(SettingActivity.class);
+        s.findViewById(R.id.voice_switch).performClick();
+        chooseUnit(s, R.id.rgs_distance_unit, 1);
+        chooseUnit(s, R.id.rgs_weight_unit, 1);
+        // Every step acts on the screen that restored the previous one, and the choices it does
+        // not touch must stay, so two settings kept under one key would show up here.
+        s = reopenedSettings(false, 1, 1);
+        chooseUnit(s, R.id.rgs_distance_unit, 0);
+        s = reopenedSettings(false, 0, 1);
+        chooseUnit(s, R.id.rgs_weight_unit, 0);
+        s = reopenedSettings(false, 0, 0);
+        s.findViewById(R.id.voice_switch).performClick();
+        reopenedSettings(true, 0, 0);
     }
 
     @Test
